When an approval is accepted but the handwritten signature image then fails to upload, the task is left naming an image that does not exist. Pressing pass again submits the whole approval a second time under a new image name. After an accepted approval, pass should only resend the signature that was on the pad when approval was pressed, under the same name, with send-back and clear unavailable. Leaving should ask for confirmation first, and then report the task as handled, as a finished approval does. This state should survive the screen being recreated.

Approving here is two requests, not one. The pass button fills the task entity, makes a fresh fileCode, writes fileCode plus ".png" into it as the signature name and sends it with state code "900". Only when that is accepted does the taskDispose reply build an EntityFile under the same code and send the image. The header comment says the approve path finishes in upLoadFile, so between the two replies the task is approved on the server while its signature is still only on the device.

Nothing in the present code records that in-between state. The fields carry which button was pressed and which file name to use, but not that the first half is already done. If the upload is refused, or its reply never arrives, the screen stays open looking just as it did before the approval. The only obvious thing for the user to do is press pass again, and the click handler calls taskComplete unconditionally.

Take one run with values. The first press makes the code 1111222233334444, the task goes out naming 1111222233334444.png and is accepted, and the upload then fails. The second press makes, say, 5555666677778888 and submits state "900" again, naming 5555666677778888.png. If the server accepts the repeat, the approval is recorded twice. If it refuses because the task is already handled, which seems likely, the taskDispose reply never reaches its upload branch. The task then keeps pointing at 1111222233334444.png, which nobody can supply any more.

With the new state the same run goes differently. The accepted reply sets signPending before the upload starts. The second press sees that and calls uploadSign, which sends an image under 1111222233334444 and does not touch the task. That can be repeated as often as needed, because every attempt carries the same code and the same image body. Once an upload succeeds, the approve path ends in upLoadFile as it always has.

I set the flag when the approval is accepted, not when an upload failure is reported. A failure reply is only one way the upload can go wrong; a lost connection may well produce no call to this screen at all. Setting it early covers both cases. The cost is that the pass button already reads as a resend while the first upload is running, and an impatient press sends the same image again under the same name. That is far milder than submitting the approval twice.

The image needs the same care as its name. Today the bitmap is read from the pad inside the taskDispose reply, so whatever is on the pad at that moment is what gets stored. If the user presses clear while the request is on its way, the stored image may be blank. I take the image in taskComplete instead, next to the line that makes fileCode, and keep the encoded text in signBody. Name and picture then belong to the same press, and a resend does not depend on the pad at all.

The encoding itself stays as it is. The image is still scaled to 112 by 84 without filtering, still goes out with the ".png" extension, and still lands under the corp's "/Mark" path with belong set to "in". The fixed size distorts the signature's proportions, but stored marks and whatever prints them probably rely on it, so it is a separate question.

Another option is to upload the image first and dispose the task afterwards, which would avoid an approved task without a picture. It would change the order in which the server sees the two requests, and it would leave stray images behind whenever the disposal is refused. Retrying automatically from the failure reply is no better: it could loop on a permanent refusal and would do nothing for a reply that never comes. Letting the user repeat just the missing half fits the existing flow best.

While the signature is outstanding, the other buttons must not contradict the approval. Sending the task back at that point would submit a second, opposite decision, and clearing the pad would suggest the kept image can still be changed. I disable both and relabel the pass button so that its new meaning is visible. Strokes drawn on the pad after that have no effect, and the label about resending is the hint for it.

Leaving also needs a rule. The close button and the up arrow call finish without a result, which is right while nothing has been decided. After an accepted approval it is wrong twice over: the caller is not told the task is handled, and the only copy of the signature is dropped silently. So the close button, the up arrow and the system back key all ask first in this state, and a confirmed leave returns result code 2, the same code the send-back path uses. When nothing is pending, all three close as before with no result.

The up arrow has one detail of its own. After finish, the handler falls through to super.onOptionsItemSelected, and when that returns false the support library can navigate up to a parent activity if one is declared. That would bypass the question, so I return true as soon as the question is on display. Without a pending signature the call to super still happens.

The state also has to outlive the activity instance. If the system recreates the screen after a rotation or under memory pressure, plain fields are lost, and the new instance would offer a full approval again. I save fileCode and signBody only while the signature is pending, and the presence of the saved image is what restores the flag and the buttons. A picture of 112 by 84 pixels in Base64 is small enough for the instance state. A recreation while the disposal itself is still unanswered is not covered, because at that point the outcome is unknown.

Some things I leave alone. Two quick presses of pass before the first reply still send two disposals, and a press of back in that same window still flips backTag under the running approval. Blocking the buttons during a request needs a dependable signal for failed connections, and whether the presenter passes one on still has to be checked. Also, if a successful upload reply arrives while the leave question is open, the activity finishes beneath the dialog; the platform logs a leaked window, but the result is still correct.

A test should pin the sequence more than the wording. After an accepted disposal and a failed upload, a second press should produce one more upload with the same file code and body, and no further disposal. Clearing the pad between the press and the reply should not alter the uploaded body. Leaving should return code 2 only when an approval has been accepted, and cancelling the question should keep the screen open. A recreated screen with a saved signature should go straight to resending, and one without it should start as an ordinary task.

@@ -6,17 +6,22 @@
  * pass or back fills the task entity and sends it for disposal; the taskDispose reply then either
  * uploads the signature image, finishing in upLoadFile, or finishes at once. backTag and fileCode
  * carry between these asynchronous steps which button started the dispose and which file name the
- * signature must use. Every reply is unpacked the same way: StringPick, parse as PubReturn, then
+ * signature must use. Once an approval is accepted, signPending is set: pass then only resends the
+ * image kept in signBody, and leaving asks first and returns result code 2.
+ * Every reply is unpacked the same way: StringPick, parse as PubReturn, then
  * on success decode the data and parse it into entities.
  */
 package com.example.liqian.demo1.ui.home.audit;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -140,6 +145,19 @@
      */
     private boolean backTag = false;
 
+    /**
+     * Base64 image of the signature as it was when pass was pressed; belongs to fileCode.
+     */
+    private String signBody;
+
+    /**
+     * True once the approval has been accepted while its signature upload is not yet confirmed.
+     */
+    private boolean signPending = false;
+
+    private static final String KEY_FILE_CODE = "file_code";
+    private static final String KEY_SIGN_BODY = "sign_body";
+
     @Override
     protected TaskDetailPresenter initPresenter() {
         return new TaskDetailPresenter();
@@ -243,24 +261,11 @@
         Gson gson = new Gson();
         PubReturn pub = gson.fromJson(jsonData, PubReturn.class);
         if (pub.getState()) {
-            // Approve path: the task was accepted, so the signature is now uploaded as a PNG under
-            // the fileCode already named in the task.
+            // Approve path: the task was accepted, so from here on only the signature is missing.
+            // The state is set before the upload so that a lost reply can be retried as well.
             if (!backTag) {
-                EntityFile file = new EntityFile();
-                file.setfile_code(fileCode);
-                file.setfile_extend(".png");
-                // The signature bitmap is forced to a fixed 112x84 size without filtering, so its
-                // aspect ratio is not kept, then Base64-encoded into the file body and stored
-                // under the corp's "/Mark" path.
-                Bitmap bitmap = handWriteView.GetBitmap(10);
-                Bitmap bitmap1 = Bitmap.createScaledBitmap(bitmap, 112, 84, false);
-                file.setfile_body(Common.bitmapToBase64(bitmap1));
-                file.setfile_end_flag(true);
-                file.setfile_server_map(Common.LoginUser.getcorp_tn() + "/Mark");
-                file.setfile_belong("in");
-
-                String json = BLL.UploadFile(file);
-                presenter.upLoadFile(json);
+                showSignPending();
+                uploadSign();
             } else {
                 // Back path: nothing is uploaded and the screen closes with the same result code
                 // 2.
@@ -319,7 +324,12 @@
         switch (view.getId()) {
             case R.id.btn_pass:
                 backTag = false;
-                taskComplete();
+                // An accepted approval must not be sent twice; only its signature is resent.
+                if (signPending) {
+                    uploadSign();
+                } else {
+                    taskComplete();
+                }
                 break;
             case R.id.btn_back:
                 // Set before taskBack so the later taskDispose reply takes the no-upload branch.
@@ -327,7 +337,7 @@
                 taskBack();
                 break;
             case R.id.btn_close:
-                finish();
+                leaveScreen();
                 break;
             case R.id.btn_clear:
                 // Clearing happens only when the view reports a signature, so pressing clear on an
@@ -386,6 +396,12 @@
                 wfEnt.setstate_code("900");
 
                 fileCode = Common.genRandomNum(16);
+                // The signature is taken now, so later changes on the pad do not reach the upload.
+                // It is forced to a fixed 112x84 size without filtering, so its aspect ratio is
+                // not kept.
+                Bitmap bitmap = handWriteView.GetBitmap(10);
+                Bitmap bitmap1 = Bitmap.createScaledBitmap(bitmap, 112, 84, false);
+                signBody = Common.bitmapToBase64(bitmap1);
                 wfEnt.settask_imp_sign(fileCode + ".png");
                 String json = BLL.TaskDispose(wfEnt);
                 presenter.taskDispose(json);
@@ -414,10 +430,92 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes the screen without setting a result, unlike the pass and back paths.
+        // The up arrow closes the screen without setting a result, unless an accepted approval
+        // still waits for its signature; then leaveScreen asks first.
         if (item.getItemId() == android.R.id.home) {
+            leaveScreen();
+            if (signPending) {
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (signPending) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (signPending) {
+            outState.putString(KEY_FILE_CODE, fileCode);
+            outState.putString(KEY_SIGN_BODY, signBody);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The image is saved only while its upload is outstanding.
+        if (savedInstanceState.containsKey(KEY_SIGN_BODY)) {
+            fileCode = savedInstanceState.getString(KEY_FILE_CODE);
+            signBody = savedInstanceState.getString(KEY_SIGN_BODY);
+            showSignPending();
+        }
+    }
+
+    /**
+     * Uploads the kept signature as a PNG under the fileCode already named in the task, into the
+     * corp's "/Mark" path; the reply arrives in upLoadFile.
+     */
+    private void uploadSign() {
+        EntityFile file = new EntityFile();
+        file.setfile_code(fileCode);
+        file.setfile_extend(".png");
+        file.setfile_body(signBody);
+        file.setfile_end_flag(true);
+        file.setfile_server_map(Common.LoginUser.getcorp_tn() + "/Mark");
+        file.setfile_belong("in");
+
+        String json = BLL.UploadFile(file);
+        presenter.upLoadFile(json);
+    }
+
+    /**
+     * Switches the screen to resending the signature; the decision itself can no longer change.
+     */
+    private void showSignPending() {
+        signPending = true;
+        btnPass.setText("重传签名");
+        btnBack.setEnabled(false);
+        btnClear.setEnabled(false);
+    }
+
+    /**
+     * Closes at once when nothing is pending. Otherwise asks first, and returns result code 2
+     * because the task has already been handled.
+     */
+    private void leaveScreen() {
+        if (!signPending) {
             finish();
-        }
-        return super.onOptionsItemSelected(item);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("任务已审核通过，但签名尚未上传，确定离开？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(2, new Intent());
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
